The seen selector dialog offers three choices, but its messages express them only as a nullable Boolean, where null is a real choice and not a missing value. Only comments say so. Anyone offering, building or reading a choice has to remember what null stands for and test for it, and a careless test either fails on null or confuses it with false. Give the three choices proper names in the contract, and let every message be built from a named choice and read back as one. Existing Boolean-based use must keep working exactly as it does today.

The contract describes a dialog with three radio options, and all of its messages carry the pick as a nullable Boolean called seen. True and false read naturally. The third option is null, and the comment on the action's field has to insist that null is a real choice and not a missing value. When a comment must talk a reader out of the usual meaning of null, the type is not saying enough, and that is the need I want to meet.

The cost falls on whoever reads the value. Suppose some code holds an action whose seen is null and writes a plain if on it: Java unboxes the Boolean and throws a NullPointerException. Suppose it compares with Boolean.TRUE instead: nothing throws, but null and false land in the same branch, so two of the three options become one. Both mistakes compile without complaint, and nothing in the messages offers a safer way to ask the question.

So I add an enum, SeenChoice, inside the contract, with SEEN for true, UNSEEN for false and ANY for null. The first two names follow directly from the field. The third is an inference: the file says null is one of the options but not what its label reads, and for a setting about seen notifications it most probably means that seen or not makes no difference. The wording of the radio label still has to be checked against that name, though the mapping itself does not depend on it.

The enum holds the translation in both directions. fromSeen takes the nullable Boolean, tests for null first and only then unboxes, so it is total: null gives ANY, true gives SEEN, false gives UNSEEN, and there is no fourth input. toSeen hands back the value each constant was built with. Since each constant owns a different value, going from a choice to a Boolean and back always returns the same choice, and the other round trip holds as well.

The tempting alternative is to replace the Boolean field with the enum everywhere. I decide against it because the rest of the program already speaks Boolean: the view model passes event.seen straight into a new SeenSelectedAction and starts from new State(null, 1, null), and the screen builds its event from a Boolean. Changing the field type would break all of these at once for a gain that a second view of the same value also provides. The Boolean therefore stays the stored form and the choice is derived from it.

A second field holding the choice next to seen would be worse still. There would then be two sources of truth in each message, and the existing constructors would have to keep them in step. Computing the choice on request avoids that: getChoice calls fromSeen on the field each time, which is a null test and at most one branch, so there is nothing worth storing. Printed forms stay as they are too, because they are made from seen.

For building messages, the obvious move is a second constructor taking a SeenChoice. That carries a trap. With State(Boolean) and State(SeenChoice) side by side, the expression new State(null) fits both, neither type is more specific, and the compiler rejects the call as ambiguous. Null is a legitimate argument in this contract, so such a call is quite plausible. A static factory named of has no such effect on the constructors, and State.of(SeenChoice.ANY) also reads better.

Each factory rejects a null choice with Intrinsics.checkNotNullParameter, the same check the UpdateDialogDataEvent constructor already applies to its data. This matters more than usual here. A null Boolean means the third option, but a null SeenChoice means that somebody forgot to choose. Quietly mapping it to ANY would bring back the very confusion I am trying to remove, so it should fail at the point where the message is built.

State gets one thing more than the others, because it is what the screen renders. isSelected takes a choice and says whether its radio option is the selected one. Since the state always resolves to exactly one constant, exactly one of the three answers is true for any state. Take a state holding false: isSelected(UNSEEN) is true, while SEEN and ANY give false. With only the Boolean at hand, each option needs its own null-safe comparison to reach the same result.

UpdateDialogDataEvent differs in shape, since it wraps a Data and does not hold seen itself. Its factory goes through Data.of and its getChoice asks the wrapped data, so the mapping is not repeated there. UpdateDialogDataEvent.of(SeenChoice.SEEN) therefore carries a Data whose seen is true, exactly what new UpdateDialogDataEvent(new Data(true)) carries today. The constructor keeps its own null check on data, which the factory always satisfies.

The defaults deserve a look, because they are where null appears without anyone typing it as a choice. The no-argument State and Data constructors both pass mask 1, which leaves seen as null. Read through the new accessor, both give ANY, which matches the present comment that the null option is selected until data arrives. I mention the name in those comments and in the action's field comment, so that the two vocabularies meet wherever null is explained, and the header gains a sentence on the same point.

I do not add a new kind of event. The comment on the Event interface says that the view model handles exactly the two kinds there, so a third would need work on that side as well. A named choice needs no new traffic anyway: SeenSelectedEvent.of(SeenChoice.ANY) is an ordinary SeenSelectedEvent with seen null, and whatever handles that event now treats it the same way. The screen and the view models can move to the names later, one at a time, or not at all.

The declaration order of the enum is a small matter that could mislead. A screen may be tempted to loop over values() and draw the options in that order. I do not know that the dialog lists seen, unseen and any in this sequence, so the enum's comment says that the order carries no meaning for display. If the screen adopts the loop one day, the sequence on screen has to be compared first.

Tests should pin the mapping for all three values in both directions, since everything else rests on it. Then, for each message type, of followed by getSeen should give true, false and null for SEEN, UNSEEN and ANY, with the update event checked through its data. A new State() and a new Data() should both report ANY, exactly one isSelected should be true for each state, and a null choice should throw from every factory. One last check is that State.of(SeenChoice.UNSEEN) equals new State(false) and prints State(seen=false), so that both ways of building are interchangeable.

@@ -5,7 +5,8 @@
  * false and null are three distinct choices. The screen sends SeenSelectedEvent when a radio
  * option is picked, and the view model answers with a SeenSelectedAction holding the same value.
  * UpdateDialogDataEvent carries a Data whose value replaces State.seen. All value types compare
- * and hash by that single field.
+ * and hash by that single field. SeenChoice gives the three values names: every message can be
+ * built from a choice and read back as one, while the Boolean stays the form that is stored.
  */
 package app.notification.seenselector;
 
@@ -25,6 +26,62 @@
 public interface NotificationSeenSelectorContract extends UiContract {
 
     /**
+     * The three choices of the dialog by name, one for each value a nullable seen can take.
+     *
+     * The messages below keep storing the Boolean. This type is the one place that says what each
+     * value means, so code that offers or reads a choice needs no null test of its own. Testing
+     * the Boolean directly is easy to get wrong: unboxing it throws for null, and comparing it
+     * with true alone puts false and null together.
+     *
+     * The order of the constants carries no meaning for how the options are displayed.
+     */
+    public enum SeenChoice {
+
+        /**
+         * Only what has been seen; stored as true.
+         */
+        SEEN(Boolean.TRUE),
+
+        /**
+         * Only what has not been seen yet; stored as false.
+         */
+        UNSEEN(Boolean.FALSE),
+
+        /**
+         * Seen or not makes no difference; stored as null. A State or a Data built without
+         * arguments holds this choice.
+         */
+        ANY(null);
+
+        @Nullable
+        private final Boolean seen;
+
+        SeenChoice(@Nullable Boolean seen) {
+            this.seen = seen;
+        }
+
+        /**
+         * Names a stored value. Each of true, false and null has its own choice, so this never
+         * returns null and never throws.
+         */
+        @NotNull
+        public static SeenChoice fromSeen(@Nullable Boolean seen) {
+            if (seen == null) {
+                return ANY;
+            }
+            return seen ? SEEN : UNSEEN;
+        }
+
+        /**
+         * The value the messages store for this choice; null for ANY, so do not unbox it blindly.
+         */
+        @Nullable
+        public final Boolean toSeen() {
+            return this.seen;
+        }
+    }
+
+    /**
      * Effects the view model emits outward after handling an event.
      */
     public interface Action2 extends UiEffect {
@@ -34,7 +91,8 @@
             public static final int stable = 0;
 
             /**
-             * Null is a real choice here, one of the three radio options, and not a missing value.
+             * Null is a real choice here, one of the three radio options, and not a missing value;
+             * its name is SeenChoice.ANY.
              */
             @Nullable
             public final Boolean seen;
@@ -100,6 +158,25 @@
                 return "NotificationSeenSelected(seen=" + this.seen + ")";
             }
 
+            /**
+             * Builds the action for a named choice. A factory is used because a second constructor
+             * would make a literal null argument ambiguous.
+             */
+            @NotNull
+            public static SeenSelectedAction of(@NotNull SeenChoice choice) {
+                // A null seen means ANY, but a null choice means nothing was chosen at all.
+                Intrinsics.checkNotNullParameter(choice, "choice");
+                return new SeenSelectedAction(choice.toSeen());
+            }
+
+            /**
+             * The name of the value in seen; never null.
+             */
+            @NotNull
+            public final SeenChoice getChoice() {
+                return SeenChoice.fromSeen(this.seen);
+            }
+
             public SeenSelectedAction(@Nullable Boolean seen) {
                 this.seen = seen;
             }
@@ -192,6 +269,23 @@
                 return "NotificationSeenSelected(seen=" + this.seen + ")";
             }
 
+            /**
+             * Builds the event for the radio option of the given choice.
+             */
+            @NotNull
+            public static SeenSelectedEvent of(@NotNull SeenChoice choice) {
+                Intrinsics.checkNotNullParameter(choice, "choice");
+                return new SeenSelectedEvent(choice.toSeen());
+            }
+
+            /**
+             * The name of the picked option; never null.
+             */
+            @NotNull
+            public final SeenChoice getChoice() {
+                return SeenChoice.fromSeen(this.seen);
+            }
+
             public SeenSelectedEvent(@Nullable Boolean seen) {
                 this.seen = seen;
             }
@@ -251,6 +345,23 @@
                 return "UpdateDialogData(data=" + this.data + ")";
             }
 
+            /**
+             * Builds the event with a Data that holds the given choice.
+             */
+            @NotNull
+            public static UpdateDialogDataEvent of(@NotNull SeenChoice choice) {
+                Intrinsics.checkNotNullParameter(choice, "choice");
+                return new UpdateDialogDataEvent(Data.of(choice));
+            }
+
+            /**
+             * The choice held by the wrapped data; never null.
+             */
+            @NotNull
+            public final SeenChoice getChoice() {
+                return this.data.getChoice();
+            }
+
             public UpdateDialogDataEvent(@NotNull Data data) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 this.data = data;
@@ -272,7 +383,7 @@
 
         /**
          * Starts with seen = null; the view model's initial state is built the same way, so the
-         * null option is selected until data arrives.
+         * null option, SeenChoice.ANY, is selected until data arrives.
          */
         public State() {
             this(null, 1, null);
@@ -332,6 +443,32 @@
         }
 
         /**
+         * Builds the state in which the given choice is the selected one.
+         */
+        @NotNull
+        public static State of(@NotNull SeenChoice choice) {
+            Intrinsics.checkNotNullParameter(choice, "choice");
+            return new State(choice.toSeen());
+        }
+
+        /**
+         * The name of the selected option; never null, as some option is always selected.
+         */
+        @NotNull
+        public final SeenChoice getChoice() {
+            return SeenChoice.fromSeen(this.seen);
+        }
+
+        /**
+         * Whether the radio option of the given choice is the selected one. For any state this is
+         * true for exactly one of the three choices.
+         */
+        public final boolean isSelected(@NotNull SeenChoice choice) {
+            Intrinsics.checkNotNullParameter(choice, "choice");
+            return choice == getChoice();
+        }
+
+        /**
          * Stores the value as given; null is accepted and means the null option is selected.
          */
         public State(@Nullable Boolean seen) {
@@ -357,7 +494,8 @@
         public final Boolean seen;
 
         /**
-         * Passes mask 1, so the value argument is ignored and seen starts as null.
+         * Passes mask 1, so the value argument is ignored and seen starts as null, the value of
+         * SeenChoice.ANY.
          */
         public Data() {
             this(null, 1, null);
@@ -412,6 +550,23 @@
             return "Data(seen=" + this.seen + ")";
         }
 
+        /**
+         * Builds the dialog input that preselects the given choice.
+         */
+        @NotNull
+        public static Data of(@NotNull SeenChoice choice) {
+            Intrinsics.checkNotNullParameter(choice, "choice");
+            return new Data(choice.toSeen());
+        }
+
+        /**
+         * The name of the value in seen; never null.
+         */
+        @NotNull
+        public final SeenChoice getChoice() {
+            return SeenChoice.fromSeen(this.seen);
+        }
+
         public Data(@Nullable Boolean seen) {
             this.seen = seen;
         }
